The connection test copes badly with a server that answers `getblockchaininfo` with something other than blockchain info. A missing, non-object or undecodable result is reported through the same path as a network error, based on raw decoding or "Null result" wording, and an empty object is not refused outright. In all these cases the test should fail with one plain message saying that the server answered, but not with blockchain info, and that the connection details need checking. Users need to tell a wrong endpoint from an unreachable one. Other failures, cancellation and successful tests should behave as now.

Once the profile passes validation, the connection test decides everything from one `getblockchaininfo` call. Today the decode lambda has a single explicit check: if `response.result` is null it throws an `IOException` saying "Null result from getblockchaininfo". Anything else goes straight to `json.decodeFromJsonElement`, and whatever that throws lands in the general `catch (e: Exception)`, where `toConnectionFailureMessage` turns it into the text of `ConnectionState.Failed`. A server that replied with the wrong thing therefore shares a path with a server that never replied, although the two call for different fixes from the person filling in the profile.

Take a result that is the JSON string "ok", which some unrelated JSON service might return. It is not null, so it passes the present check, and the serializer then rejects it because it wants an object. The exception message is library wording about element types, and that is all the shared helper has to work with. I still have to check how the helper treats such exceptions; it probably either passes the message along or folds it into something generic. With the new lines, "ok" fails the `JsonObject` check and the user gets the fixed sentence telling them to check the connection details.

The empty object is the subtler case. Today `{}` goes to the serializer like any other value, so the outcome rests entirely on whether `BlockchainInfoDto` has a field without a default. If every field has one, the decode succeeds, its return value is discarded, and the test reports `ConnectionState.Connected()` on the strength of a reply that says nothing. I don't want the verdict to depend on how lenient the DTO happens to be, so `{}` is refused before decoding. I stop there and do not demand particular keys: which fields are required is the DTO's business, and a second list here would drift from it.

All the checks fit in one private function taking the nullable result. Testing `result !is JsonObject || result.isEmpty()` covers a Kotlin null, a JSON null, strings, numbers, arrays and the empty object in one condition, and leaves a smart-cast object for the serializer. An object that is populated but of the wrong shape still fails inside `decodeFromJsonElement`, so I catch `IllegalArgumentException` around that call. The library's `SerializationException` is a subtype of it, and so is anything a `require` would raise while the value is built. The original exception is kept as the cause.

To carry the outcome out of the lambda I use a small private exception with its own catch clause. I considered throwing a plain `IOException` with better wording, as the null case does now, but that still goes through `toConnectionFailureMessage`, which may well treat every `IOException` as a transport problem. I also considered catching `SerializationException` directly in `testConnection`, but that could also pick up failures from decoding the surrounding response, which I want to leave alone. The new type extends `IOException`, so inside the client's `call` it is the same kind of exception the null check already throws. If `call` were to wrap what the lambda throws, the general handler would still produce a failure.

The order of the catch clauses matters. Cancellation is still rethrown first, the new clause comes next, and the general one stays last with its mapping unchanged. The class comment and the comment in the general handler both claim to cover every decoding error, so both need correcting. This class is bound as the `DaemonRpcDataSource` implementation, and `testConnection` keeps its signature, so callers see only a different failure text, or a failure for `{}` where there might have been a success.

Tests should feed a null result, "ok", an empty array, `{}` and a populated object of the wrong shape, and expect the same fixed text each time. A valid reply must still give `Connected`, and a refused connection must still get its text from `toConnectionFailureMessage`. Cancelling during the call must still propagate the cancellation instead of returning a state.

@@ -7,6 +7,8 @@
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 import org.zenvovan.messenger.rpc.BlockchainInfoDto
 import org.zenvovan.messenger.rpc.DaemonConnectionProfile
@@ -19,8 +21,10 @@
  * for the RPC calls and OkHttp Basic Auth credential composition.
  *
  * Always issues a real `getblockchaininfo` RPC call to verify credentials and
- * daemon reachability. All [Exception] types except [CancellationException] are mapped to
- * [ConnectionState.Failed] via [toConnectionFailureMessage].
+ * daemon reachability. A reply whose result is not blockchain info becomes
+ * [ConnectionState.Failed] with a fixed text. All other [Exception] types except
+ * [CancellationException] are mapped to [ConnectionState.Failed] via
+ * [toConnectionFailureMessage].
  */
 @Singleton
 class LiveDaemonRpcDataSource @Inject constructor(
@@ -46,18 +50,39 @@
                     id = "test",
                     method = OmegaRpcMethod.GetBlockChainInfo.wireName,
                 ),
-                decode = { response ->
-                    val el = response.result ?: throw IOException("Null result from getblockchaininfo")
-                    json.decodeFromJsonElement(BlockchainInfoDto.serializer(), el)
-                },
+                decode = { response -> decodeBlockchainInfo(response.result) },
             )
             ConnectionState.Connected()
         } catch (e: CancellationException) {
             throw e
+        } catch (e: UnexpectedReplyException) {
+            ConnectionState.Failed(UNEXPECTED_REPLY)
         } catch (e: Exception) {
-            // Covers transport errors, daemon RPC errors, HTTP status failures and decoding errors
-            // alike.
+            // Covers transport errors, daemon RPC errors, HTTP status failures and any other
+            // decoding errors alike.
             ConnectionState.Failed(e.toConnectionFailureMessage())
         }
     }
+
+    /** Decodes [result], or throws [UnexpectedReplyException] if it is not blockchain info. */
+    private fun decodeBlockchainInfo(result: JsonElement?): BlockchainInfoDto {
+        // An empty object is refused here so that field defaults can never make it pass.
+        if (result !is JsonObject || result.isEmpty()) {
+            throw UnexpectedReplyException()
+        }
+        return try {
+            json.decodeFromJsonElement(BlockchainInfoDto.serializer(), result)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subtype.
+            throw UnexpectedReplyException(e)
+        }
+    }
+
+    private class UnexpectedReplyException(cause: Throwable? = null) :
+        IOException(UNEXPECTED_REPLY, cause)
+
+    private companion object {
+        const val UNEXPECTED_REPLY =
+            "The server answered, but not with blockchain info. Check the connection details."
+    }
 }
